Area search in the dropdown only finds names that begin with the typed text. Someone who types "de" is offered "Delhi" but never "New Delhi", so people who remember a later word of a name get no help.

Let a screen opt in, when it creates the adapter, to also matching the start of later words. Names that begin with the typed text should still come first, with the later-word matches after them. On such a screen the matched part of each row should be bold, so it is clear why a name is offered. Screens that do not opt in must behave exactly as today.

The whole decision about what the dropdown offers sits in one condition inside performFiltering: an area is kept when its lowercased form starts with the lowercased constraint. That is a test on the first characters of the full name and nothing else. A later word never gets a chance, however well it matches, and the loop has no second branch for names that fail the first test.

Place names make this a real gap. Many consist of a generic or directional word followed by the distinctive one, and people tend to type the distinctive one. Take the areas "New Delhi" and "Delhi" in that order, with "de" typed. Today "new delhi" does not start with "de", so the match list is just "Delhi". If only "New Delhi" were in the list, the user would see nothing at all for a perfectly sensible search.

The obvious shortcut is to swap startsWith for contains. I don't want that: "el" would then bring up "Delhi", and short inputs would flood the dropdown with accidental hits in the middle of words. Matching at the start of a word keeps the feel of a prefix search and only widens where a prefix may begin. With "elhi" typed, both names are still rejected, which I think is right.

It also has to be a choice rather than a new default. ChangeLocationActivity and CityNotAvailableActivity both build the adapter from a context and a list, and then call the filter with the current text. Those calls should compile and give the same rows as before. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. I prefer this to a setter because the choice is then fixed before any filtering happens, and there is no question of rows on display that were matched under a different setting.

Order matters once there are two sorts of match. If I appended both to suggestions as the loop meets them, "New Delhi" would come above "Delhi" for "de", pushing the closest answer down. Instead I collect later-word matches in a separate list and append it after the loop. With the option on, the example gives "Delhi" and then "New Delhi". Within each group the order of itemsAll is kept, so no sorting is needed. With the option off the second list stays empty and appending it does nothing.

What counts as the beginning of a word needs some care. Treating every character that is not a letter or digit as a boundary looks tidy, but combining vowel signs in several scripts are not letters to Character.isLetterOrDigit, so names in those scripts would be split in the middle of words. A short explicit set of separators is more predictable: space, hyphen, slash, comma, full stop and opening bracket. That covers names written like "Sector-21" or "Market (Old Town)". A typed phrase also works, since the comparison runs on from the word start: "delhi ca" finds "New Delhi Cantonment".

The existing prefix test stays as the first check, in the same lowercased form, so the set of prefix matches cannot shift. An empty constraint still passes it for every area, because any string starts with the empty string, which means the later-word check is never reached in that case and the full list comes back in its original order. A null constraint goes through the other branch, which I leave alone.

Once a name can match somewhere other than its beginning, a row such as "New Delhi" for "de" can look puzzling, and bold text on the matched part answers that. The row code currently just sets the area string on the label. For an adapter with the option on, it will set a SpannableString with a bold StyleSpan over the match. For "de" that covers positions 0 to 2 of "Delhi" and 4 to 6 of "New Delhi". With the option off, the label gets the plain string as it does now.

Finding the bold range is where lowercasing would bite. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original. I therefore look for the word start on the original text with regionMatches and its ignore-case flag. The same helper decides the later-word match and the bold range, so the two cannot disagree there. If an unusual character passes the lowercased prefix test but not regionMatches, the row is simply drawn plain or marked at a later word, never with a range past its end.

The row code also needs to know which text the visible rows belong to. performFiltering runs on a worker thread, so recording it there could pair old rows with newer text. publishResults runs on the UI thread and is where the rows are swapped, so I record the constraint there, before either branch touches the contents. A null constraint is stored as an empty string, and an empty string draws plain rows, which also avoids a zero-length span. Before the first filter pass the field is empty as well.

The items themselves must remain plain strings. convertResultToString takes whatever item was chosen and hands text back for the input field, and the filtered list is cast to a list of strings. Putting styled text into the adapter would break that, so the styling is made only at the moment a row is drawn. Recycled rows are safe, because each call sets the label's text afresh and the old span goes with the old text.

A test should pin the order for "New Delhi" and "Delhi" with "de": only "Delhi" from the two-argument constructor, "Delhi" then "New Delhi" with the option on. It should check that "elhi" gives nothing in either mode, that an empty constraint returns everything in the original order, and that a name after a hyphen or bracket is found. For the rows, it should check the span's 4 to 6 range on "New Delhi" and the absence of any span when the option is off or nothing has been typed.

@@ -1,6 +1,8 @@
 /*
  * Supplies plain string rows for an autocomplete dropdown and narrows them by a case-insensitive
- * prefix match. The constructor keeps a separate copy of every area in itemsAll. Because of that
+ * prefix match. An adapter built to match later words also offers names in which a later word
+ * starts with the typed text, listed after the prefix matches, and shows the matched part of each
+ * row in bold. The constructor keeps a separate copy of every area in itemsAll. Because of that
  * copy, each filter pass searches the full set even after earlier passes have shrunk the adapter's
  * live contents. The filter builds a match list in performFiltering, and publishResults then swaps
  * the adapter's items for that list and notifies the view. getView renders each row from the list
@@ -9,6 +11,10 @@
 package com.britedor.adapters.city_selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
     private List<String> areas;
     private Context context;
+    // Characters after which a new word begins in an area name.
+    private static final String WORD_SEPARATORS = " -/,.(";
+    private boolean matchLaterWords;
+    // The typed text that the rows on display belong to. Only the UI thread touches it.
+    private String shownConstraint = "";
 
     public void performFiltering() {
     }
@@ -34,9 +45,16 @@
     private ArrayList<String> suggestions;
 
     public AreaSearchAdapter(@NonNull Context context, List<String> areas) {
+        this(context, areas, false);
+    }
+
+    // With matchLaterWords set, "de" finds "New Delhi" as well as "Delhi", and the matched part of
+    // each row is bold. Without it, only the beginning of the whole name is compared.
+    public AreaSearchAdapter(@NonNull Context context, List<String> areas, boolean matchLaterWords) {
         super(context, 0, areas);
         this.context=context;
         this.areas=areas;
+        this.matchLaterWords=matchLaterWords;
         // This copy is taken once and is the only list the filter reads, so later clear and add
         // calls on the adapter never lose areas.
         itemsAll = new ArrayList<>(areas);
@@ -47,6 +65,33 @@
     public Filter getFilter() {
         // The same filter instance is returned on every call.
         return nameFilter;
+    }
+
+    // Returns the index of the first word in area from which the text runs on as typed, ignoring
+    // case, or -1 if there is none. The search uses the original text, not a lowercased copy, so
+    // the index is safe to use for a span.
+    private static int findWordStart(String area, String typed) {
+        for (int i = 0; i < area.length(); i++) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(area.charAt(i - 1)) >= 0;
+            if (wordStart && area.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String area) {
+        if (shownConstraint.isEmpty()) {
+            return area;
+        }
+        int start = findWordStart(area, shownConstraint);
+        if (start < 0) {
+            return area;
+        }
+        SpannableString highlighted = new SpannableString(area);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     Filter nameFilter = new Filter() {
@@ -62,13 +107,19 @@
             ArrayList<String> suggestions = new ArrayList<>();
 
             if (constraint != null) {
+                String typed = constraint.toString();
+                ArrayList<String> laterWordMatches = new ArrayList<>();
                 for (String area : itemsAll) {
                     // Both sides are lowercased, so "de" or "DE" matches "Delhi". An empty
                     // constraint matches every area, because any string starts with "".
-                    if (area.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (area.toLowerCase().startsWith(typed.toLowerCase())) {
                         suggestions.add(area);
+                    } else if (matchLaterWords && findWordStart(area, typed) >= 0) {
+                        laterWordMatches.add(area);
                     }
                 }
+                // Names that begin with the typed text stay on top.
+                suggestions.addAll(laterWordMatches);
             } else {
                 suggestions.addAll(itemsAll);
             }
@@ -83,6 +134,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            shownConstraint = constraint == null ? "" : constraint.toString();
             // Whichever branch runs, the adapter ends up holding exactly the filtered list, and
             // with no matches it is left empty.
             if (results != null && results.count > 0) {
@@ -113,7 +165,7 @@
         String area = areas.get(position);
 
         TextView nameLabel = (TextView) view;
-        nameLabel.setText(area);
+        nameLabel.setText(matchLaterWords ? highlightMatch(area) : area);
         return view;
 
     }
